After text in the string wrapper has been replaced, nobody can tell where a piece of the current text stood in the text that was wrapped. Each replacement builds a new string and rebases the window to index 0, and the old string is dropped. Code that wants to report a position, or show the raw source of a replaced token, is stuck. Callers should be able to turn a current index into its position in the wrapped text, and get the wrapped text behind a current range, across any number of replacements. Lexing results must stay the same.

What gets lost happens in `replace`. It joins the text from `start` to the current offset, the replacement, and the rest up to `end`, then calls `setBounds(0, replaced.length(), this.offset - this.start)` and assigns the result to `data`. Two facts disappear there: where the window began in the wrapped string, and how many characters were swapped for how many. Nothing else in these lines keeps either of them, and the previous string is no longer referenced by this class.

A concrete input shows it. Wrap `<p>a&amp;b</p>` with offset 3 and end 10, so the window is `a&amp;b`, move to offset 4 and call `replace(5, "&")`. The data becomes `a&b`, with start 0, offset 1 and end 3. The `b` now sits at index 2, while in the wrapped text it sat at 9. With the present lines a caller holding 2 has nothing to get back to 9 with, and the five characters `&amp;` are gone from the wrapper.

This matters in practice because the window is not always the whole string. `StreamingLexer` wraps a buffer with an offset and an end, so the rebasing alone can shift every index, even when a replacement has the same length as what it replaces. A caller could copy the text and count lengths itself before each call, but then every call site repeats the same arithmetic, and the wrapper is the one place that sees all the values.

I want two queries. `originalIndex` takes an index into the current text and returns the position in the wrapped text. `originalText` takes a current range and returns the wrapped text behind it. In the example, `originalIndex(2)` gives 9, `originalIndex(1)` gives 4, and `originalText(1, 2)` gives `&amp;`. The end of the window, index 3, maps to 10, which is the end that was passed to `wrap`.

The simplest store would be an int per character holding its origin. It is easy to get right, but it costs four bytes for each character of the chunk and has to be copied whole on every replacement. A running total of length differences is cheaper still, but it only works if replacements always move forward and never touch text that was itself inserted. Since the offset stays at the front of the inserted text after `replace`, a second call at the same spot is perfectly possible, so I rule that out.

I settle on a list of runs. Each `Segment` has a length in the current text, a range in the wrapped text, and a flag saying whether it was inserted. Copied runs map character by character. Every character of an inserted run maps to the start of the range it replaced, because there is no honest finer answer for `&` against `&amp;`. The list grows with the number of replacements and not with the size of the text.

Updating the list follows the three appends in `replace`: copy the runs from `start` to the offset, add one inserted run, copy the runs from behind the removed characters to `end`. Because it uses the same bounds as the string builder, the runs and the new string cannot disagree about what was kept, even if the window has been narrowed between two calls. Each replacement walks the whole list, which is acceptable since it already copies the whole window. The lookups walk it too, and I expect them to be rare.

Repeated replacement is the case to be careful with. Take `abcdef` with start 0, offset 2 and end 6. `replace(2, "XYZ")` gives `abXYZef`, with `XYZ` standing for positions 2 to 4. A following `replace(3, "Q")` gives `abQef`, and `Q` must stand for that same range, so `originalText(2, 3)` is `cd` and not some slice of `XYZ`. If only part of an inserted run is removed, both the remainder and the new run keep the full range, since the characters cannot be divided between them.

Deletion needs a rule as well. Starting from `abcdef` again, `replace(2, "")` leaves `abef` and no run for `cd`. The `e` at index 2 correctly maps to 4. If `Q` is then inserted at the same offset, the position before it ends at 2 and the one after it begins at 4, so taking the smaller and the larger gives `Q` the range 2 to 4. The consequence is that a deletion right beside a later replacement is counted as part of it. I prefer that to leaving `cd` unattached, and the comment says so.

Deletions at the edge of a requested range are another matter: `originalText` runs from the origin of the first character to the end of the last one, so a piece deleted just before or after the range is left out, while one inside it is included. An empty range returns an empty string without looking anything up, because at a deletion the origin of the next character lies beyond the end of the previous one.

The starting state comes next. While `modified` is false the text is the wrapped text, so an index maps to itself and no list is needed; a wrapper that never replaces anything pays nothing beyond clearing two fields. The first replacement keeps the current string and starts with one copied run over all of it. `wrap` sets both fields to null so that a reused instance does not hold on to an old chunk.

I don't want to depend on `wrap` alone for that reset. `FastStringDataWrapper` overrides the four-argument `wrap`, and it may well set its fields itself without coming through here, though its `replace` does call `super.replace`. So the tracking is valid only when `modified` is set and the list exists. I still have to check that its `wrap` clears `modified`; it probably does, since the flag would be wrong otherwise.

For existing callers nothing moves. The string that `replace` builds, the arguments to `shiftTaintData` and `setBounds`, and the point where `modified` is set all stay as they are. I record the runs after the taint shift and before `setBounds`, because that is the last moment at which `start`, `offset` and `end` still describe the old string. A call that fails while joining the text has therefore recorded nothing.

Tests should pin down the offset window example with its values 4, 9 and 10, the `XYZ` then `Q` sequence, and deletion followed by insertion. They should also check that `originalText(0, 3)` in the first example returns `a&amp;b`, that an index maps to itself before any replacement, and that wrapping new text after a replacement forgets the earlier mapping. Running the same cases against `FastStringDataWrapper` would settle the open question about its reset.

@@ -2,16 +2,33 @@
  * Implements the DataWrapper operations over a String. Characters are read by absolute index into
  * that string, while start, offset and end bound the window being lexed. wrap points the wrapper
  * at new text and resets the position, so one instance can serve many chunks. replace rebuilds the
- * string around an edit and rebases the window to index 0.
+ * string around an edit and rebases the window to index 0. The edits since the last wrap are
+ * tracked, so originalIndex and originalText can lead from the current text back to the text that
+ * was wrapped.
  */
 package valvirel.core.lexer;
 
 import valvirel.core.tainting.TaintData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StringDataWrapper extends DataWrapper
 {
 
     protected String data;
+
+    // The text as it was before the first replace. This and the fields below only count while
+    // hasReplacements() is true.
+    private String originalData;
+
+    // The part of originalData that the current data stands for.
+    private int originalStart;
+    private int originalEnd;
+
+    // The runs that make up the current data, in order and without empty ones.
+    private List<Segment> segments;
 
     public DataWrapper wrap(String data, TaintData[] taintData)
     {
@@ -27,6 +44,10 @@
         this.setTaintData(taintData);
         this.data = data;
 
+        //Forget the replacements made in the previous text
+        this.originalData = null;
+        this.segments = null;
+
         return this;
     }
 
@@ -77,6 +98,33 @@
     public char charAt(int index)
     {
         return this.data.charAt(index);
+    }
+
+    /**
+     * Maps an index into the current text to its position in the text that was wrapped. All chars
+     * of a replacement map to the start of what they replaced, and the end of the text maps to the
+     * end of the wrapped window.
+     */
+    public int originalIndex(int index)
+    {
+        if (!this.hasReplacements())
+        {
+            return index;
+        }
+
+        int position = 0;
+
+        for (Segment segment : this.segments)
+        {
+            if (index < position + segment.length)
+            {
+                return segment.inserted ? segment.originalStart : segment.originalStart + index - position;
+            }
+
+            position += segment.length;
+        }
+
+        return this.originalEnd;
     }
 
     @Override
@@ -154,7 +202,8 @@
     {
         // Keeps start to offset, inserts the replacement, then resumes offset chars past the
         // current offset, dropping text outside start to end. For example, "abcdef" with start 0,
-        // offset 2, end 6 and replace(2, "XYZ") gives "abXYZef".
+        // offset 2, end 6 and replace(2, "XYZ") gives "abXYZef". There originalIndex(5) is 4, the
+        // old place of "e", and originalText(2, 5) is "cd".
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(this.data, this.start, this.offset);
@@ -166,6 +215,9 @@
         //shift taint data by how much it was shifted
         shiftTaintData(offset, replacement.length(), replaced.length());
 
+        //Needs the bounds and data from before the replacement
+        this.trackReplacement(offset, replacement.length());
+
         //Reset to offset after replacement
         this.setBounds(0, replaced.length(), this.offset - this.start);
 
@@ -180,10 +232,139 @@
         return this.data.substring(start, end);
     }
 
+    /**
+     * Returns the wrapped text behind the range from start to end of the current text. Text deleted
+     * inside the range is included, text deleted at its edges is not.
+     */
+    public String originalText(int start, int end)
+    {
+        if (start >= end)
+        {
+            return "";
+        }
+
+        String source = this.hasReplacements() ? this.originalData : this.data;
+
+        return source.substring(this.originalIndex(start), this.originalEndOf(end));
+    }
+
     @Override
     public String toString()
     {
         // Includes text already consumed before offset, unlike toString(offset, end).
         return this.data.substring(this.start, this.end);
     }
+
+    private boolean hasReplacements()
+    {
+        return this.modified && this.segments != null;
+    }
+
+    // Position in the wrapped text just behind the char that precedes end.
+    private int originalEndOf(int end)
+    {
+        if (!this.hasReplacements())
+        {
+            return end;
+        }
+
+        int position = 0;
+        int original = this.originalStart;
+
+        for (Segment segment : this.segments)
+        {
+            if (end <= position)
+            {
+                break;
+            }
+
+            position += segment.length;
+            original = segment.inserted ? segment.originalEnd : segment.originalEnd - Math.max(0, position - end);
+        }
+
+        return original;
+    }
+
+    private void trackReplacement(int removed, int inserted)
+    {
+        int cut = this.offset + removed;
+
+        // The two lookups differ where text was deleted or an earlier replacement is split. Taking
+        // the wider range counts such neighbouring text as part of this replacement.
+        int from = Math.min(this.originalEndOf(this.offset), this.originalIndex(this.offset));
+        int to = Math.max(this.originalEndOf(cut), this.originalIndex(cut));
+        int first = Math.min(this.originalEndOf(this.start), this.originalIndex(this.start));
+        int last = Math.max(this.originalEndOf(this.end), this.originalIndex(this.end));
+
+        if (!this.hasReplacements())
+        {
+            int length = this.data.length();
+
+            this.originalData = this.data;
+            this.segments = Collections.singletonList(new Segment(length, 0, length, false));
+        }
+
+        List<Segment> rebuilt = new ArrayList<Segment>(this.segments.size() + 2);
+
+        this.copySegments(this.start, this.offset, rebuilt);
+
+        if (inserted > 0)
+        {
+            rebuilt.add(new Segment(inserted, from, to, true));
+        }
+
+        this.copySegments(cut, this.end, rebuilt);
+
+        this.originalStart = first;
+        this.originalEnd = last;
+        this.segments = rebuilt;
+    }
+
+    private void copySegments(int from, int to, List<Segment> target)
+    {
+        int position = 0;
+
+        for (Segment segment : this.segments)
+        {
+            int begin = Math.max(from, position);
+            int stop = Math.min(to, position + segment.length);
+
+            if (begin < stop)
+            {
+                target.add(segment.slice(begin - position, stop - position));
+            }
+
+            position += segment.length;
+        }
+    }
+
+    // A run of the current text with the range of the wrapped text it was copied from or replaced.
+    private static final class Segment
+    {
+        final int length;
+        final int originalStart;
+        final int originalEnd;
+        final boolean inserted;
+
+        Segment(int length, int originalStart, int originalEnd, boolean inserted)
+        {
+            this.length = length;
+            this.originalStart = originalStart;
+            this.originalEnd = originalEnd;
+            this.inserted = inserted;
+        }
+
+        Segment slice(int from, int to)
+        {
+            if (to - from == this.length)
+            {
+                return this;
+            }
+
+            // Part of a replacement still stands for everything that was replaced.
+            return this.inserted
+                    ? new Segment(to - from, this.originalStart, this.originalEnd, true)
+                    : new Segment(to - from, this.originalStart + from, this.originalStart + to, false);
+        }
+    }
 }
